A forum leaderboard can have many members, and someone who has scrolled far down has no quick way back to the first ranks. They have to fling the list up by hand. Tapping the toolbar should bring the list back to its first row, with a visible upward movement. From far down, the trip should stay short instead of animating past every member. The back arrow must keep closing the screen as it does today, and a tap while no members are displayed should do nothing. Swipe-to-refresh should still request the latest leaderboard.

The screen displays one leaderboard's members in a list. In viewsEvent the only gesture wired up is the refresh listener on swipeToRefresh, which calls getLastestLeaderBoardInGroup. In setupToolbar the toolbar has a navigation listener, and that covers only the back arrow. Nothing responds to a tap on the rest of the toolbar, so a reader who is at row 60 has to drag or fling back through all the rows above it. I want the toolbar to act as a shortcut to the top, which is a familiar convention on mobile lists.

The natural place for the new listener is viewsEvent, beside the refresh listener. A click listener on the toolbar does not compete with the back arrow, because the arrow is a child button of the toolbar and consumes its own taps. The call to setNavigationOnClickListener can therefore stay as it is. One side effect is that the toolbar becomes clickable, so accessibility services will probably present it as an actionable element. I accept that, since it really is actionable now.

The simplest handler would be smoothScrollToPosition(0) alone. It works well near the top, but from far down it has to travel through every row in between, and a long leaderboard would keep the reader waiting. An immediate scrollToPosition(0) has the opposite weakness: the content changes with no sense of direction. I combine the two. When the first visible row is beyond a limit of 20, the list first jumps to row 20 and then animates the remaining stretch. Otherwise it animates the whole way.

The first visible row comes from mLayoutmanager.findFirstVisibleItemPosition(). The header comment says that this layout manager is created in initializeViewModel and reused by every handleLeaderBoard call, so the field describes whichever leaderboard is on screen. I do not need a second position counter or a scroll listener for this. The class comment should mention the new use, because it currently describes the layout manager as serving handleLeaderBoard only.

Two calls in a row need some care. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old position. I therefore post the smooth scroll on the list, so that it starts after the jump has been laid out. The posted block uses a local reference to the list instead of going through binding again, so it does not depend on the binding still being available if the screen closes in the meantime.

Take a reader whose first visible row is 60. Today a tap on the toolbar's empty area leaves the list at row 60. With the new handler, 60 is greater than 20, so the list jumps to row 20 and then scrolls smoothly to row 0. With row 7 first, the comparison is false and the list animates directly from 7 to 0. Row 20 also animates directly, because the comparison is strict and a jump to the row already at the top would achieve nothing.

Before any leaderboard has arrived, or when one has no members, there is no visible row and the layout manager returns RecyclerView.NO_POSITION. The handler returns early in that case. If row 0 is first but partly scrolled off, the position is 0 and the smooth scroll still runs, which brings the row fully into view. If the list is already at the very top, the same call causes no visible movement. Swipe-to-refresh is probably enabled or disabled according to the scroll position, so I should check on a device that it becomes available again once the list reaches the top.

A UI test should load more than 20 members, scroll to the end, tap the toolbar and wait until row 0 is completely visible. A second case should start at a row below the limit, and a third should tap with an empty leaderboard and expect no crash. One more should tap the back arrow and confirm that the screen still closes. The dependency injection component and the members injector refer to this fragment only by its type, and no injected member changes, so they are unaffected.

@@ -3,8 +3,9 @@
  * give the view model the group id, the leaderboard and two weight units, and initializeViewModel
  * then asks it for the list. Each leaderboardDataLiveData emission goes to handleLeaderBoard,
  * which stops the refresh spinner and rebuilds the list adapter. A swipe asks the view model for
- * the group's latest leaderboard. The layout manager is created in initializeViewModel and reused
- * by every handleLeaderBoard call.
+ * the group's latest leaderboard. A tap on the toolbar, outside its back arrow, returns the list
+ * to the first row. The layout manager is created in initializeViewModel and reused by every
+ * handleLeaderBoard call; scrollToTop reads the current scroll position from it.
  */
 package com.calbezo.forum.leaderboard
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calbezo.R
 import com.calbezo.base.DataBindingBaseFragment
@@ -25,6 +27,12 @@
 
 class ForumLeaderBoardDetailFragment :
     DataBindingBaseFragment<ForumLeaderBoardDetailViewModel, FragmentForumLeaderBoardDetailBinding>() {
+    private companion object {
+        // The longest way back to the top, in rows, that is animated in full. From farther down,
+        // the list first jumps to this row, so the animation stays short on a long leaderboard.
+        const val MAX_ANIMATED_ROWS = 20
+    }
+
     private lateinit var mLayoutmanager: LinearLayoutManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +91,30 @@
             // arrives.
             viewModel.getLastestLeaderBoardInGroup()
         }
+        // The back arrow has its own listener, so this one gets only the taps beside it.
+        binding.toolbar.setOnClickListener {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        val firstVisible = mLayoutmanager.findFirstVisibleItemPosition()
+        // No row is visible before the first leaderboard arrives or when it has no members.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val list = binding.rvLeaderBoard
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post {
+                list.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun setupToolbar() {
